Saving a template under a name that already has stored text destroys the old text before the new text is safely written. If the save then fails or the process dies, reads by that name give empty text, although a usable copy existed a moment earlier. That copy is what the app falls back on when the network fails.

A save should either fully replace the stored text or leave it as it was. Overlapping saves and deletes must not mix, unfinished saves must never show up in the template list, and deleting a template should clear their remains too. File names and format stay.

The weak point is in saveTemplate. It creates the .config file if it is absent, then opens it with new FileOutputStream(file, false). That constructor truncates the file at once, before a single byte of the new text is written. From then until the object stream is closed, the only stored copy for that name is empty or partial. If writeObject or the flush throws, the catch block logs and returns false, but the earlier text is already gone.

The consequence goes further than one failed call. ApiClient reads a cached body through getTemplateData when a request may fall back on the cache, and it writes response bodies through saveTemplate. So the file being overwritten is exactly the one that is meant to help when things go wrong. A full disk or a killed process during a refresh turns a good offline copy into nothing, and the false result cannot bring it back.

Take a concrete case. The name "logo" holds the text [{"template_id":"1"}], which is 21 characters and serializes to 28 bytes. A second save for "logo" starts and the disk is full. Under the present lines logo.config drops to 0 bytes, the write throws, and the method returns false. The next read finds a file without even a stream header, so the read fails and gives empty text. What I want is the same false, with the 21 characters still readable afterwards.

The usual cure fits well here: write the new text to a second file in the same directory and rename it over the target only when it is complete. I call that second file the pending file, named with the template name plus .config.tmp. In the example, the failure then hits logo.config.tmp, the catch block deletes it, and logo.config is never opened for writing. When the write succeeds, the rename swaps the complete file in, and nobody can open a half-written target.

I considered keeping the present write and copying the old file aside first, to restore it on failure. That handles an exception but not a killed process: the reader would then have to know about the backup and decide which of the two files to trust. With a pending file the rule is simpler, because whatever carries the .config name is complete. Reading the old content into memory and writing it back in the catch block is worse still, since it needs the same full disk to accept another write.

Renaming alone is not quite enough. A file system may make the rename durable before the data, and a power loss could then leave a correctly named but empty file. So the write flushes the object stream and calls sync on the file descriptor before closing. This makes each save somewhat slower. For template text and response bodies I accept that cost, but it still has to be checked that no caller saves on the main thread in a tight loop.

renameTo reports failure only through its boolean, which is easy to lose. I turn a false into an IOException inside the same try block, so a failed rename takes the existing path: stack trace, the same error log text, false to the caller. On Android a rename within one directory replaces an existing target. Some desktop platforms may refuse that, which matters only if the unit tests run there, and in that case a repeated save would return false and not damage anything.

A fixed pending name brings one risk of its own: two saves for the same name at the same moment would write into one pending file. The present code has the same clash on the target itself. I make saveTemplate and both delete methods synchronized, so they take turns on the class lock. Without that, a delete of everything could also remove a pending file between its write and its rename. The price is that a delete may wait for a running save, including its sync.

Reads stay outside the lock. A reader that opens the .config file before the rename keeps reading the old content, and one that opens it afterwards gets the new content. Locking reads would make them wait for the sync for no gain in correctness.

The pending file does have to be hidden from the listing. getTemplateDataList reads every file in the directory, whatever its name or suffix, so a complete pending file waiting for its rename, or left by a process that died just before it, would appear as an extra template. The loop therefore skips names ending in .config.tmp and nothing else. Any other odd file in the directory is still read, because narrowing the list to .config files would change results that nobody asked to change.

That suffix cannot collide with a real template. Even a template named "a.config.tmp" is stored as a.config.tmp.config, which ends in .config and is listed as before. Names otherwise map to the same paths as today, and the content is still one serialized String, so files already on a device remain readable. A name whose parent directory does not exist fails as it does now, since the pending file sits beside its target and cannot be opened either.

Leftovers after a killed process need an owner. The next save under the same name opens the pending file without append, so it starts clean. deleteTemplateData should also remove the pending file, otherwise a deleted template could leave its text on disk. I ignore the result of that extra delete, so the returned value keeps its meaning: false only when the .config file exists and cannot be removed. The delete of everything needs no special case, because it walks all direct children of the directory.

With save, delete, read and list all having to agree on where things lie, I no longer want the path spelled out in each method. Small private helpers give the directory, the template file and the pending file, and a private method does the writing with try-with-resources. The latter matters for this purpose too: today a throw during writing skips the close call, and I want the descriptor released before the catch block deletes the pending file. The comment at the top also has to change, since it says that a save overwrites the file and that the list reads every file.

Tests should pin down the failure path first. Save a text under a name, put a directory at that name's .config.tmp path so that opening it throws, save again, then expect false and the first text back. Next, place a valid serialized String in a .config.tmp file by hand and check that the list omits it, and that deleteTemplateData for that name removes it and returns true. A plain second save should return the newer text and leave no pending file behind. The present round trip, where saving the private template list makes its read non-empty, must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps template text on disk as Java-serialized String objects, one file per template name with a
  * .config suffix under NetworkCache in the app's files directory. saveTemplate creates the
- * directory if needed and writes or overwrites a file; getTemplateData reads one back by name,
- * getTemplateDataList reads every file in the directory, and the delete methods remove one file or
- * all of them. Read failures are logged and give empty text or skip the file instead of throwing.
+ * directory if needed and writes the text to a pending file beside the target, which takes the
+ * target's place only once it is complete, so a failed save leaves the earlier text readable;
+ * getTemplateData reads one back by name, getTemplateDataList reads every file in the directory
+ * except pending ones, and the delete methods remove one file or all of them. Read failures are
+ * logged and give empty text or skip the file instead of throwing.
  */
 package com.telrovex.app.util;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -25,10 +28,47 @@
      */
     static File filesDir = PrintApplication.getInstance().getFilesDir();
 
-    public static boolean deleteTemplateData(String templateName) {
+    /**
+     * Ends the name of a file that a save has not finished. Template files end in .config, so no
+     * template name can lead to a stored file with this ending.
+     */
+    private static final String PENDING_SUFFIX = ".config.tmp";
+
+    private static File cacheDir() {
+        return new File(filesDir + "/NetworkCache/");
+    }
+
+    private static File cacheFile(String templateName) {
+        return new File(filesDir + "/NetworkCache/" + templateName + ".config");
+    }
+
+    /**
+     * Lies in the same directory as the template file, so that a rename can replace that file in
+     * one step.
+     */
+    private static File pendingFile(String templateName) {
+        return new File(filesDir + "/NetworkCache/" + templateName + PENDING_SUFFIX);
+    }
+
+    private static void writePending(File pending, String saveData) throws IOException {
+        // Append is false, so whatever an interrupted save left in the pending file is dropped.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(pending, false);
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
+            // The String is written as one serialized object, the same form the read methods
+            // expect.
+            objectOutputStream.writeObject(saveData);
+            objectOutputStream.flush();
+            // The content has to reach the storage before the rename makes it the stored copy.
+            fileOutputStream.getFD().sync();
+        }
+    }
+
+    public static synchronized boolean deleteTemplateData(String templateName) {
+        // What an interrupted save left behind goes too, without any effect on the result.
+        pendingFile(templateName).delete();
         // A file that is not there counts as deleted and returns true; false comes only from a
         // delete that fails.
-        File file = new File(filesDir + "/NetworkCache/" + templateName + ".config");
+        File file = cacheFile(templateName);
         {
             if (file.exists()) {
                 return file.delete();
@@ -37,8 +77,8 @@
         return true;
     }
 
-    public static void deleteTemplateDataAll() {
-        File file = new File(filesDir + "/NetworkCache/");
+    public static synchronized void deleteTemplateDataAll() {
+        File file = cacheDir();
         {
             if (file.exists()) {
                 // Only the directory's direct children are deleted and each result is ignored; the
@@ -57,7 +97,7 @@
     public static String getTemplateData(String templateName) {
         Logger2.error("NetworkCache", "开始从本地缓存获取数据");
         Logger2.error("NetworkCache", filesDir.getAbsolutePath());
-        File file = new File(filesDir + "/NetworkCache/" + templateName + ".config");
+        File file = cacheFile(templateName);
         file.getAbsolutePath();
         Logger2.error("NetworkCache", file.getAbsolutePath());
         if (file.exists()) {
@@ -85,11 +125,15 @@
      */
     public static ArrayList<String> getTemplateDataList() {
         ArrayList<String> list = new ArrayList<>();
-        File file = new File(filesDir + "/NetworkCache/");
+        File file = cacheDir();
         if (file.exists()) {
-            // Every file in the directory is read, whatever its name or suffix; an unreadable file
-            // is logged and skipped, so the list can hold fewer entries than there are files.
+            // Every file in the directory is read, whatever its name or suffix, except one that a
+            // save has not finished; an unreadable file is logged and skipped, so the list can
+            // hold fewer entries than there are files.
             for (File fileItem : file.listFiles()) {
+                if (fileItem.getName().endsWith(PENDING_SUFFIX)) {
+                    continue;
+                }
                 try {
                     Logger2.error("NetworkCache", "从本地加载数据");
                     FileInputStream fileInputStream = new FileInputStream(fileItem);
@@ -109,32 +153,29 @@
     /**
      * 将字符串数据序列化保存到本地缓存文件
      */
-    public static boolean saveTemplate(String saveData, String templateName) {
-        File fileA = new File(filesDir + "/NetworkCache/");
+    public static synchronized boolean saveTemplate(String saveData, String templateName) {
+        File fileA = cacheDir();
         if (!fileA.exists()) {
             // mkdirs also creates missing parents; if it fails, opening the stream below throws
             // and the method returns false.
             fileA.mkdirs();
         }
-        File file = new File(filesDir + "/NetworkCache/"+  templateName + ".config");
+        File file = cacheFile(templateName);
+        File pending = pendingFile(templateName);
         try {
-            if (!file.exists()) {
-                file.createNewFile();
+            Logger2.info("缓存数据：" + file);
+            writePending(pending, saveData);
+            // Only here does saving under an existing name replace the earlier content. renameTo
+            // reports a failure by its result alone, so it is raised to reach the catch below.
+            if (!pending.renameTo(file)) {
+                throw new IOException("rename failed: " + pending);
             }
-            Logger2.info("缓存数据：" + file);
-            // Append is false, so the file is truncated and saving under an existing name replaces
-            // the earlier content.
-            FileOutputStream fileOutputStream = new FileOutputStream(file, false);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            // The String is written as one serialized object, the same form the read methods
-            // expect.
-            objectOutputStream.writeObject(saveData);
-            objectOutputStream.flush();
-            objectOutputStream.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.error("NetworkCache", "缓存数据异常" + e.toString());
+            // The earlier file, if there was one, is untouched; only the unfinished one goes.
+            pending.delete();
             return false;
         }
     }
